When a ContractPassengerDate is rebuilt from a Parcel and one of its object-valued fields holds something of the wrong type, the app crashes with a bare ClassCastException. Nothing says which field was wrong, and two of those fields share a type. The crash should stay, but it should first record which field failed.

The parcel constructor reads startDateTime, startDate, contractPassenger and contractPassengerAddress with readValue. It then casts each result directly to the expected type. If the parcel holds something else at one of those positions, the cast throws a ClassCastException that names two classes and nothing more. startDateTime and startDate are both LocalDateTime, so the exception cannot tell them apart. These objects probably arrive in bulk: ContractDate reads a whole list of them with readList. A failure therefore surfaces deep inside another object's unparcelling, with no hint of which entry or field was at fault. Nothing here writes a log line before that happens.

I want one small private helper that does the readValue with the target type's class loader. It checks the result with isInstance. On a mismatch it logs an error naming the field, the class actually found and the class expected. It then returns type.cast(value). The four casts go through this helper instead of each being wrapped in its own try/catch, which would repeat the same message four times. Class.cast throws ClassCastException just as the direct cast did, so callers still see the same exception type and nothing about the parcel layout changes. writeToParcel is left untouched, so parcels produced today read back exactly as before. The log uses android.util.Log, which is part of the same platform the file already depends on through android.os.

Nulls must pass through silently. writeValue(null) reads back as null, isInstance(null) is false, and the helper skips the log when the value is null. type.cast(null) returns null, so a missing contractPassenger still comes back as null. The comments above the reads claim the cast simply assumes the type, so they need to say that a mismatch is logged before the failure. A test should round-trip an object whose nested fields are null and one whose fields are all set. Both must come back equal field by field, with nothing logged.

For example, suppose startDate were ever read from a parcel holding a String. Today the constructor throws "java.lang.String cannot be cast to org.threeten.bp.LocalDateTime" with no field named. With the helper, it first logs "Parcel held java.lang.String for startDate where org.threeten.bp.LocalDateTime was expected" and then throws the same ClassCastException. A correctly written parcel with a LocalDateTime there reads the same as now.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -96,11 +97,22 @@
     }
 
     // Parcelling part
+    private static final String TAG = "ContractPassengerDate";
+
+    private static <T> T readTypedValue(Parcel in, Class<T> type, String fieldName) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Parcel held " + value.getClass().getName() + " for " + fieldName
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
     protected ContractPassengerDate(Parcel in) {
-        // readValue returns whatever object writeValue recorded, including null, and the cast
-        // assumes a LocalDateTime was written at this position.
-        this.startDateTime = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
-        this.startDate = (LocalDateTime) in.readValue(LocalDateTime.class.getClassLoader());
+        // readValue returns whatever object writeValue recorded, including null; a value of any
+        // other type than LocalDateTime is logged with its field name before the cast fails.
+        this.startDateTime = readTypedValue(in, LocalDateTime.class, START_DATE_TIME);
+        this.startDate = readTypedValue(in, LocalDateTime.class, START_DATE);
         if (in.readByte() == 0) {
             this.contractMovementID = null;
         } else {
@@ -117,9 +129,10 @@
             this.contractPassengerAddressSerialNo = in.readInt();
         }
         // Nested objects are read with their own class loaders so the platform can find their
-        // classes when rebuilding them; a null written on the other side comes back as null.
-        this.contractPassenger = (ContractPassenger) in.readValue(ContractPassenger.class.getClassLoader());
-        this.contractPassengerAddress = (ContractPassengerAddress) in.readValue(ContractPassengerAddress.class.getClassLoader());
+        // classes when rebuilding them; a null written on the other side comes back as null, and
+        // a mismatched type is logged with its field name before the cast fails.
+        this.contractPassenger = readTypedValue(in, ContractPassenger.class, "contractPassenger");
+        this.contractPassengerAddress = readTypedValue(in, ContractPassengerAddress.class, "contractPassengerAddress");
         this.diaryComment = in.readString();
         this.journeyType = in.readString();
     }
